The expense list has no handling for payment types it does not know. Codes 1 to 7 get a label, a signed amount and a color, but any other code writes nothing. A recycled row then keeps the label, amount and color of whatever entry it showed before, and a fresh row shows the layout's defaults. When the server adds a new type, the list shows wrong data without any sign of it. Unknown types should get a neutral default label and their own unsigned amount. Callers should be able to replace that label, or show the raw type code instead.

Today getView looks up four TextViews on a row that may be recycled. It sets the balance and the time from the record without conditions. It then runs an if/else-if chain on the payments type for the strings "1" through "7". Each branch writes the label into expensetypeMethods and a "+" or "-" prefixed amount into expenseRmbtv, and picks one of two colors. The chain has no final else. The comment above it already admits that a type outside 1 to 7 sets neither the label nor the amount. Because conView is reused when the list passes one in, those two views keep whatever the previous occupant of the row put there.

This is the cause of the problem. The balance and time on the row belong to the new record, but the label, the amount and its color belong to the old one. Take a row that last showed a type "2" entry, so it reads "提现" with "-20.00" in color. If it is reused for a record with type "8" and payments account "50.00", it still reads "提现" and "-20.00". The user sees a withdrawal of the wrong amount, next to the correct time and balance. With the new lines, the same record shows "其他" and "50.00" in color, so no visible field is left over from the previous record.

I want a closing else branch so that every path through the chain writes both views and the color. For an unknown code there is no way to know the direction of the money. So the amount gets no sign, and it uses color, the text_main_pre_text color, rather than color_1, which the chain reserves for incoming entries. The amount is written as "" plus getPayments_account(), the same expression the other branches use after their sign. That keeps the conversion identical whatever that getter returns.

I also want the fallback text to be configurable, because "其他" will not suit every screen. The adapter gets a private field holding the label, defaulting to "其他", and a public setter for it. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen pick up the new label without the caller having to remember to refresh. Passing null to the setter is a deliberate choice: the row then shows the raw type code from getPayments_type(). That is useful while a new server type has no translation yet. For example, a type "9" row would read "9" and "50.00" instead of "其他" and "50.00". The header comment describes the payments type as a string, so handing it to setText should be fine. If the type itself is null, TextView treats null text as empty, so the row simply shows no label.

There is another option the code suggests: resetting the two views to empty before the chain starts. That would stop stale data from showing, but an unknown entry would then appear with a blank type and no amount. It hides the record's value rather than showing it. It also does not help anyone notice that a new type has arrived. Moving the whole chain to a lookup table would be a bigger restructuring than this gap needs, and it would touch seven branches that work as they are.

Other parts of the file need to follow. The comment above the chain has to change, since after this it is no longer true that unknown types leave the views untouched. The new field and the setter need short Javadoc explaining the null behaviour. Behaviour for codes 1 to 7 is untouched, because the new branch runs only when none of the seven equals checks matched. Construction also stays the same: the activity builds the adapter with its context and list and later calls setList, and both calls keep compiling and behave the same. The only visible change for existing callers is that unknown codes now show "其他" and their unsigned amount.

The edge cases are few. A type string with surrounding spaces, such as " 1", already fails the equals checks today. It now lands in the fallback instead of showing stale text, which is an improvement, though it is labelled "其他". Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down four cases. First, reuse a row for a type "2" record and then a type "8" record, and check that the second binding shows "其他", the second record's amount without a sign, and the color resource. Second, set the label to null and check that the row shows the raw code. Third, set a custom label and check it appears. Fourth, check that a type "1" record still shows "充值" with a "+" prefix and color_1.

@@ -28,6 +28,12 @@
 	 * getCount and getItem read it without a check.
 	 */
 	private List<MyExpenseList> data;
+
+	/**
+	 * Label shown for a payments type outside 1 to 7. When null, the raw type code is shown
+	 * instead.
+	 */
+	private String unknownTypeLabel = "其他";
 	
 	public MyExpenseListAdapter(Context context, List<MyExpenseList> data) {
 		mContext = context;
@@ -79,8 +85,8 @@
 		//类型
 		if("1".equals(expense.getPayments_type())) {
 			// Codes 1, 4, 6 and 7 prefix the amount with "+" and use color_1, while codes 2, 3 and
-			// 5 prefix "-" and use color. A type outside 1 to 7 sets neither the label nor the
-			// amount, so those views keep what the recycled row last showed.
+			// 5 prefix "-" and use color. Any other type falls through to the last branch, which
+			// writes the fallback label and an unsigned amount so no recycled text survives.
 			expensetypeMethods.setText("充值");
 			expenseRmbtv.setText("+"+expense.getPayments_account());
 			expenseRmbtv.setTextColor(color_1);
@@ -108,6 +114,16 @@
 			expensetypeMethods.setText("众筹退款");
 			expenseRmbtv.setText("+"+expense.getPayments_account());
 			expenseRmbtv.setTextColor(color_1);
+		}else {
+			// Unknown code: no direction can be inferred, so the amount carries no sign and
+			// uses the plain text color.
+			if (unknownTypeLabel != null) {
+				expensetypeMethods.setText(unknownTypeLabel);
+			} else {
+				expensetypeMethods.setText(expense.getPayments_type());
+			}
+			expenseRmbtv.setText(""+expense.getPayments_account());
+			expenseRmbtv.setTextColor(color);
 		}
 		 
 		return conView;
@@ -121,6 +137,15 @@
 	} 
 	
 	/**
+	 * Sets the label shown for payments types outside 1 to 7, or null to show the raw type code.
+	 * Rows already on screen are redrawn with the new label.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		this.unknownTypeLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the pattern "#0.00": at least one integer digit, exactly two decimals and no grouping.
 	 * For example, 3.5 gives "3.50" and 1234.567 gives "1234.57".
 	 */
